The splash screen can open MainActivity when it should not. Its 3-second countdown keeps running after the splash goes away. If the user presses Back during the countdown, MainActivity still appears a moment later. If the screen rotates, both the old and the new splash instance open it, so two copies end up stacked. Consent callbacks that arrive late also act on a splash that is already finishing.

The splash should open MainActivity at most once, and only while it is still the screen the user is on. Leaving the splash early should cancel any pending navigation.

Today `startCountdown` creates an anonymous `CountDownTimer`, starts it and throws the reference away. The timer's `onFinish` calls `openMainActivity`, which builds an intent from the application context, starts MainActivity and calls `finish()`. Nothing holds the timer, nothing cancels it, and `openMainActivity` makes no check before it starts the activity. Once the countdown is running, MainActivity opens 3000 ms later whatever has happened to the splash in the meantime.

Two cases show the problem. First, the user presses Back one second into the countdown. The splash finishes and is destroyed, but the timer still fires at the 3000 ms mark. Because the intent is built from the application context, the launch probably still succeeds, and MainActivity appears after the user has left the app. Second, the device rotates during the countdown. The old instance is destroyed and `onCreate` runs again on a new instance, which resets the session, requests consent again and starts its own countdown. The old timer still fires and opens MainActivity, then the new one fires and opens it again, giving two stacked copies. With the change, the Back case opens nothing, and the rotation case opens exactly one MainActivity, from the new instance.

The class already declares `private final AtomicBoolean navigating` and never uses it. It was plainly meant to make navigation happen once. I use it for that purpose: `openMainActivity` returns early unless `navigating.compareAndSet(false, true)` succeeds. That covers every path into navigation. The timer's `onFinish`, the fallback in `startCountdown` when the timer cannot be built, and the no-ads branch of `onConsentResult` all funnel through that one method, so the guard only needs to live in one place.

The flag alone is not enough, because it is per instance. After a rotation the new instance has a fresh flag, so the old instance's timer would still be allowed through. The real fix is to keep the timer in a field and cancel it in `onDestroy`. I add a `countdown` field, have `startCountdown` assign the started timer to it, and override `onDestroy` to cancel and clear it before calling `super.onDestroy()`. `CountDownTimer.start()` returns the timer itself, so the assignment fits onto the existing construction expression without restructuring it. `startCountdown` also cancels any countdown that is already running before it starts a new one, so a second call cannot leave two timers racing on the same instance.

I also add a small `isLeaving()` helper that returns `isFinishing() || isDestroyed()`. `openMainActivity` refuses to act when it is true. That handles the window where the splash is finishing but `onDestroy` has not run yet. It also covers the normal case after navigation, because `finish()` has already been called there.

The consent flow is asynchronous too. `requestConsentInfoUpdate` calls back into `loadConsentForm` or `onConsentError`, and the form call calls back into `onConsentResult`. Any of these can arrive after the user has backed out. `loadConsentForm` would then try to show a form on a dying activity, and `loadAdAndStartTimer` would request an interstitial with `this` and start a fresh countdown on it. I put an `isLeaving()` check at the top of both. Between them they cover every consent path: both error paths and the ads-allowed path go through `loadAdAndStartTimer`, and the no-ads path goes through the already guarded `openMainActivity`. I considered guarding each callback separately, but that would repeat the same check three times for no gain.

I considered other approaches and rejected them. A `Handler.postDelayed` with `removeCallbacks` would also work. It would mean replacing the timer mechanism the file already uses, and its fallback of navigating immediately when the timer cannot be created would need reworking. Checking `isFinishing()` only inside `onFinish` would stop the post-Back launch. But it would leave the dead timer alive for its full duration and would not stop a second countdown being started on the same instance. Cancelling at the source is cleaner, and the flag plus the leaving check act as a backstop for anything already in flight.

Some edge cases remain. If `startActivity` throws, the flag is already set and the splash stays put. Before the change, a failure also left the user on the splash, because `finish()` was skipped and the exception was swallowed, so nothing gets worse. When the `CountDownTimer` constructor throws, the old field value has already been cancelled and the assignment never happens, so `countdown` keeps the cancelled timer. Cancelling it again in `onDestroy` is harmless. The unused `onTick` and the 1000 ms interval stay as they are.

Several comments become false or incomplete with these changes. The javadoc on `openMainActivity` must say that it does nothing once navigation has started or the splash is leaving. The `startCountdown` javadoc should mention that a running countdown is replaced. The comment in `loadConsentForm` claims `onConsentResult` is always called, so it needs the qualification that nothing happens once the splash is leaving. The field comments should describe what `navigating` and `countdown` are for.

A Robolectric test should build the splash with `setup()`, then destroy it, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. A second test should call the navigation path twice on a live instance and assert that exactly one started intent is recorded. The existing main-screen test, which simply builds the splash with `setup()`, is unaffected, because nothing in creation or consent start-up changes for a splash that stays in the foreground.

@@ -39,7 +39,15 @@
     private TextView titleText;
 
     private boolean adsEnabled = true;
+    /**
+     * Set by the first call to openMainActivity that gets through, so MainActivity is started at
+     * most once per splash instance.
+     */
     private final AtomicBoolean navigating = new AtomicBoolean(false);
+    /**
+     * The running countdown, kept so it can be cancelled when the splash is destroyed.
+     */
+    private CountDownTimer countdown;
     /**
      * Assigned in requestConsent before the update is requested, and read later by
      * onConsentResult.
@@ -48,12 +56,16 @@
 
     /**
      * The total time is seconds converted to milliseconds, so 3 gives 3000 ms, with 1000 ms ticks
-     * that do nothing. If the timer cannot be created, navigation happens immediately so the
-     * splash cannot stall.
+     * that do nothing. A countdown that is already running is cancelled first, so only one can
+     * fire. If the timer cannot be created, navigation happens immediately so the splash cannot
+     * stall.
      */
     private void startCountdown(long seconds) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
         try {
-            new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1_000L) {
+            countdown = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1_000L) {
                 public void onTick(long ms) {}
                 public void onFinish() { openMainActivity(); }
             }.start();
@@ -64,9 +76,13 @@
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here. Failures are ignored.
+     * here. Nothing happens once the splash is finishing or destroyed, or when navigation has
+     * already started, so MainActivity opens at most once. Failures are ignored.
      */
     private void openMainActivity() {
+        if (isLeaving() || !navigating.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -74,7 +90,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * True once the splash is finishing or destroyed, after which late callbacks must not act.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void loadAdAndStartTimer() {
+        if (isLeaving()) {
+            return;
+        }
         AppApplication.getInstance().loadInterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
         startCountdown(3);
     }
@@ -109,8 +135,11 @@
     }
 
     private void loadConsentForm() {
+        if (isLeaving()) {
+            return;
+        }
         // The form appears only when the consent state requires it, but onConsentResult is called
-        // either way.
+        // either way, unless the splash is already leaving.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 this,
                 this::onConsentResult
@@ -166,4 +195,17 @@
         // Called last, because its callbacks are what finally leave this screen.
         requestConsent();
     }
+
+    /**
+     * Cancels a pending countdown so a splash that is left early, or recreated, does not open
+     * MainActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
